A completion message can only be described with finished values. The body, the tool data and the list of tool responses each have to be handed over whole, so a caller that receives them bit by bit must keep its own buffers beside this object and set the full value again each time. It should be possible to extend these three values on the message data itself, starting from whatever was given before, or from nothing. Setting a whole value must keep working as it does today and must override anything gathered earlier.

The class is a thin chain of setters. setBody, setToolData and setToolResponses each take a complete value, pass it to put under a fixed key and return this. The object never remembers what it passed on, and nothing in these methods reads a value back. That is fine when the caller has everything in hand, and awkward when it does not.

The message data has a completeness flag, is_complete, so messages that are still growing are probably an expected case. Take a body that arrives as "Hel" and then "lo". With the present lines, setBody("Hel") passes "Hel" and a following setBody("lo") passes just "lo", which is not the message. The caller has to hold "Hel" somewhere, join the two and call setBody("Hello"). The same bookkeeping comes back for tool data, and for tool responses it needs a list that the caller maintains alongside the object.

The cause is simply that the object has no memory of these three values. I could try to read the earlier value back from the base class, but these methods use nothing of it except put, and I don't want to rest on an accessor I would have to assume. So I keep the last value of each in a private field: bodyText, toolDataText and toolResponseItems. The whole setters update the field and then make the same put call, with the same argument, as they do now.

On top of that come three methods: appendBody, appendToolData and addToolResponse. Each works out the extended value, stores it, and writes the whole of it under the existing key. Keys and value types stay what they are, so the message that leaves has the shape a caller could already build by hand. I considered letting the setters themselves accumulate, but setBody called twice would then mean something new to existing callers. Extending has to be a separate, explicit request.

Only these three values get this treatment. The booleans have nothing to extend, and the source and the tool name read as short labels that a caller has whole. The attachment is a single nested object. Adding an append form for those would widen the class without a use I can point to.

With the new lines, setBody("Hel").appendBody("lo") passes "Hel" and then "Hello". Starting without a body also works: bodyText begins as an empty string, so appendBody("Hel") alone passes "Hel". No separator is inserted, because the class cannot know whether a piece ends in the middle of a word. A later setBody("Bye") stores and passes "Bye", and a further appendBody("!") gives "Bye!", so nothing from the earlier text leaks through.

Tool data differs in that it may be null. I keep that distinction in the field, so setToolData(null) still passes null and also drops anything gathered. Appending to a null value starts from empty text: setToolData(null).appendToolData("{}") ends with "{}", not with the word null in front of it. One consequence is that appending an empty piece to null tool data writes an empty string. That seems right to me, since the caller did supply a value, and a caller who wants null simply does not append.

For tool responses I don't want to modify a list that belongs to the caller. setToolResponses accepts a read-only List, and the object behind it may be immutable or in use elsewhere. addToolResponse therefore builds a new list from the stored one plus the new element, and passes that. If a caller sets a list holding a and then adds b, its own list still holds only a, while put receives a list of a and b. A null list counts as empty at that point, so adding b after null gives a list with just b.

The growing values do lead to repeated put calls for one key. I expect the last put for a key to win, as the name suggests and as calling a setter twice already requires, but that should be confirmed in GraphQlCallInput. The same check should cover nested inputs, because addToolResponse hands the earlier response objects to put again within the new list. Joining text anew for every piece costs a copy each time, which I accept for message-sized text, since put needs a complete String on each call anyway.

Existing callers are unaffected in what they pass: elsewhere in the program this type is taken as a nullable msgData value, and neither the class name nor any existing signature changes. What still needs checking is whether nesting takes a snapshot. If it does, pieces added after the message data has been nested would not reach the outer input, so callers should finish gathering first. The header comment needs care too, because it says chaining works in any order. That no longer holds once a setter and an append for the same value are mixed, so it should spell out that appending extends and setting replaces.

Tests should pin the final value per key for a few sequences: append with no earlier value, set then append, append then set, and tool data set to null before an append. For responses, one test should check the order of elements after two additions, and another that the list given to setToolResponses keeps its size after a later addition. A last one should confirm that a plain call of each of the three setters still yields exactly the value it was given, including null where that is allowed.

@@ -1,8 +1,11 @@
 /*
  * Builds the data of one completion message for a GraphQL call: body text and source, three
  * boolean flags, an optional attachment and optional tool details.
- * XFBMetaGenChatCompletionMessageInput nests it under msg_data. Each setter writes one snake_case
- * key through put and returns this, so a caller builds it by chaining in any order.
+ * XFBMetaGenChatCompletionMessageInput nests it under msg_data. Each method writes one snake_case
+ * key through put and returns this, so a caller builds it by chaining. Setters of different keys
+ * can come in any order. The body, the tool data and the tool responses can also be given in
+ * pieces: appendBody, appendToolData and addToolResponse extend the value given so far, while
+ * the setter of the same key replaces it.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -10,6 +13,12 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBMetaGenCompletionMessageDataInput : GraphQlCallInput() {
+    // The values that can be given in pieces, as last passed to put. Each piece is joined to the
+    // value kept here, and the whole result is written again under the same key.
+    private var bodyText: String = ""
+    private var toolDataText: String? = null
+    private var toolResponseItems: List<XFBMetaGenToolResponseDataInput>? = null
+
     @MethodMeta(
         constantTypes = arrayOf("S"),
         constantValues = arrayOf("attachment")
@@ -26,7 +35,22 @@
         constantValues = arrayOf("body")
     )
     fun setBody(body: String): XFBMetaGenCompletionMessageDataInput {
+        bodyText = body
         `put`("body", body)
+        return this
+    }
+
+    @MethodMeta(
+        constantTypes = arrayOf("S"),
+        constantValues = arrayOf("body")
+    )
+    /**
+     * Adds text to the end of the body given so far, or starts the body if there is none. No
+     * separator is put in between.
+     */
+    fun appendBody(text: String): XFBMetaGenCompletionMessageDataInput {
+        bodyText += text
+        `put`("body", bodyText)
         return this
     }
 
@@ -79,7 +103,23 @@
      * while body and source require a string.
      */
     fun setToolData(toolData: String?): XFBMetaGenCompletionMessageDataInput {
+        toolDataText = toolData
         `put`("tool_data", toolData)
+        return this
+    }
+
+    @MethodMeta(
+        constantTypes = arrayOf("S"),
+        constantValues = arrayOf("tool_data")
+    )
+    /**
+     * Adds text to the end of the tool data given so far. Missing or null tool data counts as
+     * empty text here, and no separator is put in between.
+     */
+    fun appendToolData(text: String): XFBMetaGenCompletionMessageDataInput {
+        val extended = toolDataText.orEmpty() + text
+        toolDataText = extended
+        `put`("tool_data", extended)
         return this
     }
 
@@ -101,7 +141,23 @@
      * and XFBMetaGenChatCompletionMultipleAttachmentsInput.
      */
     fun setToolResponses(toolResponses: List<XFBMetaGenToolResponseDataInput>?): XFBMetaGenCompletionMessageDataInput {
+        toolResponseItems = toolResponses
         `put`("tool_responses", toolResponses)
         return this
     }
+
+    @MethodMeta(
+        constantTypes = arrayOf("S"),
+        constantValues = arrayOf("tool_responses")
+    )
+    /**
+     * Adds one response after those given so far. A missing or null list counts as empty here. The
+     * result is a new list, so a list passed to setToolResponses is never modified.
+     */
+    fun addToolResponse(toolResponse: XFBMetaGenToolResponseDataInput): XFBMetaGenCompletionMessageDataInput {
+        val extended = toolResponseItems.orEmpty() + toolResponse
+        toolResponseItems = extended
+        `put`("tool_responses", extended)
+        return this
+    }
 }
